Whenever the home screen's menu is loaded again, the category tabs are rebuilt and the user is thrown back to the first tab, even if the tab they were reading is still in the new menu. Reloading should leave the user on the category they had open, wherever it now sits in the row. The first tab should open only on first load or when that category is gone.

On a successful menu response the callback empties beans, titles and mFragments, then initMenus builds a new FragmentAdapter, hands it to the pager and calls setCurrentItem(0). The constant zero makes the choice explicit, and setting a new adapter on a ViewPager resets its position anyway, so simply dropping that call would not help. A reload is probably common enough to matter: a child list page can call loadError on this fragment, which probably leads to a retry, and a device switch probably reloads the menu too.

The open tab has to be read before titles is cleared, because that is the last moment when the pager position and the list still describe the same row. Reading it in the response callback instead of when the request starts also means a swipe made while waiting still counts. I want to remember the title and not the index, since the menu comes from the server and its order can change. With titles [X, Y, Z] and Y open, a reload returning [Y, Z, W] lands on Y today only because zero happens to be its new place; returning [X, W, Y] gives X today, a kept index 1 would give W, and a lookup by title gives index 2, which is Y. A category id would survive a rename, but it would need another list kept in step with titles, and that seems too much for this.

I keep the title in a field, not in a local variable. An empty menu clears titles and ends in loadError without rebuilding the pager, so the next successful response finds nothing to read from the list. Because the title is only overwritten when the current position falls inside titles, Y stays remembered through that empty response and is reopened if it comes back. The same bounds check covers the first load, when titles is empty and the pager reports position 0.

The fallback stays the first tab. If Y is missing from the new menu, indexOf gives -1 and I raise that to 0. Before anything is remembered the field is null, and I test for that explicitly, because indexOf(null) would match a tab whose name happened to be null and change what the first load opens. Two tabs with the same name resolve to the first of them, which I accept. The tab strip should follow without extra work, since initMagicIndicator runs before the selection and the pager reports a move away from page 0 to its listeners; that is worth checking on a device.

A test should pin down the first load opening index 0, a reload with the same titles keeping Y, a reordered menu following Y to its new index, a menu without Y falling back to 0, and an empty response between two good ones still returning to Y.

@@ -281,6 +281,9 @@
                         if (listResp.isSuccess() && listResp.getData() != null) {
                             beans.clear();
                             beans.addAll(listResp.getData());
+                            // Must run before the clear, while titles still matches the tabs on
+                            // screen.
+                            rememberSelectedTab();
                             titles.clear();
                             mFragments.clear();
                             // Example: data [{templetId 110000, items [X(id 7), Y(id 9)]}] gives
@@ -327,10 +330,37 @@
         initMagicIndicator();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), mFragments, titles);
         viewBinding.viewPager.setAdapter(fragmentAdapter);
-        viewBinding.viewPager.setCurrentItem(0);
+        // A new adapter puts the pager back on the first page, so the tab the user had open is
+        // selected again here.
+        viewBinding.viewPager.setCurrentItem(findSelectedTab());
         // With the limit equal to the tab count, every page stays retained once created instead of
         // being destroyed as the user swipes away.
         viewBinding.viewPager.setOffscreenPageLimit(titles.size());
+    }
+
+    /**
+     * Title of the tab that was open when the menu was last replaced, or null if no tabs have been
+     * replaced yet. It survives an empty menu response, so a later reload can still return to it.
+     */
+    private String selectedTitle;
+
+    /**
+     * Stores the title of the open tab. With no tabs in titles, the stored title is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = viewBinding.viewPager.getCurrentItem();
+        if (position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
+    }
+
+    /**
+     * Looks the remembered tab up by title, because its position may differ in the new menu. Falls
+     * back to the first tab when nothing is remembered or the title is gone.
+     */
+    private int findSelectedTab() {
+        int position = selectedTitle == null ? 0 : titles.indexOf(selectedTitle);
+        return Math.max(position, 0);
     }
 
     /**
